The LTC 2 panel has a half-finished IRIG section. Hiding the IRIG rows through updateLabelVisibility hides only the two labels, so the IRIG mode combo and the IRIG offset slider stay on screen, unlabelled. The panel also asks for a height of 350 px, but its IRIG offset row reaches below that and can be clipped. Hiding the rows gives no space back.

Showing or hiding should apply to the whole IRIG section, labels and controls together, and the panel's preferred height should follow it. The rule that enables the IRIG controls from the rate should live in one place.

The panel lays out eleven rows by absolute position under a null layout. Rows step 30 px down from y=20. The last two rows belong to IRIG: the mode combo at y=320 and the labelled offset slider at y=350, the slider in a 285 x 29 box. Above those, the colour-frame row sits at y=260 with a 25 px height, and the row at y=290 is empty. The constructor path sets a fixed preferred size of 426 x 350.

The first weakness is the preferred height. The IRIG offset wrapper starts at y=350 and is 29 px tall, so its bottom edge is at 379. A preferred height of 350 tells any parent layout that 350 px is enough, and nothing is repositioned on resize. A parent that honours the preferred size can therefore cut off the whole offset slider row. The IRIG mode row, 320 to 345, only just fits.

The second weakness is updateLabelVisibility. Its comment says it deliberately hides only the two IRIG labels, and that the controls stay visible. In practice the tab panel first removes the rate item with ID 7 from the rate combo through removeQuasariaComboItemAt, and then calls updateLabelVisibility with its own flag. Take updateLabelVisibility(false). Today the labels at (15,320) and (15,350) disappear, but the IRIG mode combo at (175,320) and the offset slider at (175,350) still show. They have nothing beside them to say what they are, and they are disabled, because the rate can no longer be 7. That looks broken rather than intentional. The preferred height stays at 350 either way, so hiding the rows frees no space.

The third weakness is the duplicated enable rule. initGUI checks getComponentValue() == 7 once and sets enabled on four components. The action listener then repeats exactly the same if/else. A comment already warns that the two branches must stay identical, which shows the duplication is a known hazard. Since I am about to touch the IRIG section anyway, I want that rule in a single private method, applyIrigEnableState. Both the build path and the listener will call it, and the warning comment can go. The method computes one boolean, whether the rate value equals a named IRIG rate value of 7, and passes it to all four setEnabled calls. With a loaded rate of 7, all four come out enabled, as today. With a rate of 3, all four come out disabled, as today. Nothing about which components are affected changes. The offset enable still goes to the labelled wrapper, not the bare slider.

For visibility, updateLabelVisibility keeps its name and signature, because the tab panel calls it with a boolean and has to keep compiling and working. Its meaning widens. It now sets visibility on the two labels, the IRIG mode combo and the labelled IRIG offset wrapper together. I hide the wrapper rather than the bare slider because the wrapper is what was added to the panel and given bounds; hiding only the inner slider would leave the wrapper's own parts painted. The method then records the new state in a field, recomputes the preferred size, and calls revalidate and repaint. The containing layout needs the revalidate to pick up the new preferred height, and the null layout inside this panel needs the repaint to clear the area the hidden rows used.

I keep visibility and enablement as two separate concerns. Hiding does not touch setEnabled, so if the section is hidden and later shown again, each component is still enabled or disabled as the last rate check left it. The rate listener keeps firing while the rows are hidden, so the enable state stays current even while nobody can see it. This matters because the tab panel may show the section for hardware that supports IRIG. In that case the enable state has to reflect the rate, not whatever state the rows had when they were hidden.

The preferred size moves into a small helper, applyPreferredSize, which initGUI calls in place of the literal Dimension. The width stays 426. The height depends on the shown flag. With IRIG shown, I use 390: the offset wrapper's bottom at 379 plus room for the titled border's bottom inset. With IRIG hidden, I use 300: the colour-frame row ends at 260 + 25 = 285, again plus a margin. The shown flag starts as true in its field initializer. Field initializers run before the constructor body, so the first call from initGUI sees true, and a newly built panel asks for 426 x 390 instead of 426 x 350. Any caller will notice that difference, and the task asks for it, since 350 is what clips the last row. When the tab panel passes false, the panel asks for 426 x 300.

I considered another approach: keep the fixed 350 and move the IRIG rows up into the empty y=290 slot, so everything fits. That still leaves a gap when the rows are hidden. It also reshuffles positions that other screens in this family probably share in spirit, and it does not touch the unlabelled-controls problem at all. Computing the height from the shown state fixes both problems while leaving every setBounds call as it is.

I also considered a separate method for the controls, leaving updateLabelVisibility exactly as documented. But the only caller uses this one method to switch IRIG on or off. Two calls it would have to remember to pair would recreate the same drift I am removing from the enable logic.

Several comments have to be mended. The class header says the tab panel uses updateLabelVisibility to show or hide the IRIG labels; it becomes the two IRIG rows, labels and controls together, and mentions that the preferred height follows. The method's own comment claimed the controls stay visible, which will no longer be true. The listener comment about keeping two branches identical becomes a note that both paths share one method. I also extend the row-layout comment to say where the two preferred heights come from, so a later move of a row does not silently reintroduce clipping.

There are some edge cases to check. If bi is null, initGUI still throws at the first binding call, after the preferred size is set and before the enable state is applied. The catch still just prints, so that path behaves as before, apart from the taller preferred size. Calling updateLabelVisibility before the panel has a parent is harmless, because revalidate and repaint do nothing useful without a peer, and the preferred size is just stored. Calling it twice with the same value is idempotent. The binding rule attached to the IRIG mode combo and offset slider, driven by the hidden IrigPresent status component, probably works on values rather than visibility, but that still has to be checked. If it toggles visibility itself, the two could fight.

removeQuasariaComboItemAt needs no change. When the removed item is the selected one, the combo moves its selection and, as far as I know, JComboBox fires an action event for that. The rate listener then re-runs the enable check through the new method.

A test should build the panel with a stub binding interface and a rate value of 7 and check that all four IRIG components are enabled. A second case with a rate of 3 should see all four disabled. It should assert a preferred size of 426 x 390 after construction. After updateLabelVisibility(false), the two labels, the mode combo and the labelled offset wrapper should all report not visible, and the preferred size should be 426 x 300. After updateLabelVisibility(true), all four should be visible again with their enable state unchanged, and the size should be back to 426 x 390. Firing an action event on the rate combo while the section is hidden should still update the enable state.

@@ -5,7 +5,8 @@
  * mode and IRIG offset controls. The IRIG mode and offset controls and their labels are enabled
  * only while the rate combo's value is 7. This is checked once during building and again on every
  * rate action event. LTCControlTabPanel later calls removeQuasariaComboItemAt and
- * updateLabelVisibility to trim the rate list and show or hide the IRIG labels.
+ * updateLabelVisibility to trim the rate list and show or hide the two IRIG rows, labels and
+ * controls together. The panel's preferred height follows whether those rows are shown.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.lTCControl;
 
@@ -39,6 +40,24 @@
    */
   private IBindingInterface bi;
 
+  /** Rate combo value for which the IRIG mode and offset controls are enabled. */
+  private static final int IRIG_RATE_VALUE = 7;
+
+  /** Preferred width of the panel, the same whether or not the IRIG rows are shown. */
+  private static final int PREFERRED_WIDTH = 426;
+
+  /** Preferred height with the IRIG rows shown; clears the IRIG offset row ending at y=379. */
+  private static final int PREFERRED_HEIGHT_WITH_IRIG = 390;
+
+  /** Preferred height with the IRIG rows hidden; clears the colour-frame row ending at y=285. */
+  private static final int PREFERRED_HEIGHT_WITHOUT_IRIG = 300;
+
+  /**
+   * Whether the IRIG rows are shown. Starts true, so a new panel shows them until
+   * updateLabelVisibility says otherwise.
+   */
+  private boolean irigSectionShown = true;
+
   /**
    * Each control is fetched from the MSC5601 registry by key and cast while the object is created,
    * before the constructor body runs. A key mapped to another component type throws
@@ -129,7 +148,8 @@
     {
       titledBorder = BorderFactory.createTitledBorder("LTC 2");
       this.setBorder(titledBorder);
-      this.setPreferredSize(new Dimension(426, 350));
+      // The preferred size depends on whether the IRIG rows are shown; see applyPreferredSize.
+      applyPreferredSize();
       this.setMinimumSize(new Dimension(10, 10));
       // With a null layout, each child keeps exactly the bounds set below. Nothing is repositioned
       // when the panel is resized.
@@ -162,6 +182,8 @@
 	 
       // Rows step 30 px down from y=20, with labels at x=15 and controls at x=175. The row at
       // y=290 is left empty, so the IRIG rows sit at 320 and 350.
+      // The IRIG offset wrapper ends at y=379 and the colour-frame row at y=285; the two preferred
+      // heights are chosen to clear those bottoms, so moving a row means revisiting them.
       label_LtcRate_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
       label_LtcJamTime_Ltc2_LTC2_LTCControl_MSC5601_TextField.setBounds(15, 50, 200, 25);
       label_LtcJamNow_Ltc2_LTC2_LTCControl_MSC5601_Button.setBounds(15, 80, 200, 25);
@@ -217,38 +239,14 @@
       // Sets the initial IRIG state from the loaded rate before any listener exists, so the panel
       // opens consistent with the stored value. For example, a value of 7 enables IRIG mode, the
       // offset slider and both labels, while any other value, such as 3, disables all four.
-      if (ltcRate_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.getComponentValue() == 7)
-      {
-        irigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(true);
-        labelled_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(true);
-        label_IrigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(true);
-        label_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(true);
-      } else
-      {
-        irigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(false);
-        labelled_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(false);
-        label_IrigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(false);
-        label_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(false);
-      }
-      // Repeats the same check on every action event of the rate combo. The two branches must stay
-      // identical, or the state after loading and the state after a change will differ.
+      applyIrigEnableState();
+      // Repeats the same check on every action event of the rate combo. Both paths go through
+      // applyIrigEnableState, so the state after loading and after a change cannot drift apart.
       ltcRate_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent arg0)
         {
-          if (ltcRate_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.getComponentValue() == 7)
-          {
-            irigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(true);
-            labelled_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(true);
-            label_IrigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(true);
-            label_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(true);
-          } else
-          {
-            irigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(false);
-            labelled_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(false);
-            label_IrigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(false);
-            label_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(false);
-          }
+          applyIrigEnableState();
         }
         });
       
@@ -279,12 +277,44 @@
     }
     
     /**
-     * Shows or hides only the IRIG mode and offset labels. The controls stay visible and keep the
-     * enable state set by the rate check.
+     * Shows or hides the whole IRIG section: the IRIG mode and offset labels together with the IRIG
+     * mode combo and the labelled IRIG offset slider. Hiding does not change the enable state set by
+     * the rate check, so showing the section again restores it as the rate left it. The preferred
+     * height is updated to match, and the panel is laid out and painted again.
      */
     public void updateLabelVisibility(boolean show) {
         
+        irigSectionShown = show;
         label_IrigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setVisible(show);
         label_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setVisible(show);
+        irigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setVisible(show);
+        labelled_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setVisible(show);
+        applyPreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enables the IRIG mode combo, the labelled IRIG offset slider and both IRIG labels only while
+     * the rate combo's value is the IRIG rate, and disables all four otherwise. Used both while
+     * building and from the rate listener, so the two can never disagree.
+     */
+    private void applyIrigEnableState() {
+
+        boolean irigRate = ltcRate_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.getComponentValue() == IRIG_RATE_VALUE;
+        irigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(irigRate);
+        labelled_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(irigRate);
+        label_IrigMode_Ltc2_LTC2_LTCControl_MSC5601_ComboBox.setEnabled(irigRate);
+        label_IrigOffset_Ltc2_LTC2_LTCControl_MSC5601_Slider.setEnabled(irigRate);
+    }
+
+    /**
+     * Sets the preferred size from whether the IRIG rows are shown. With them, the height clears
+     * the IRIG offset row; without them, it clears the colour-frame row.
+     */
+    private void applyPreferredSize() {
+
+        int height = irigSectionShown ? PREFERRED_HEIGHT_WITH_IRIG : PREFERRED_HEIGHT_WITHOUT_IRIG;
+        this.setPreferredSize(new Dimension(PREFERRED_WIDTH, height));
     }
 }
